The tests for the header token barely cover refusals. The only rejected token today is one with no signature at all. Nothing checks that a token signed with some other RSA key is refused, that one issued for another realm is refused, or that one of the wrong type is refused. A normal user's token sent without the "Bearer" prefix is never exercised. The no-header Keycloak path never checks the login or display name, and the service-account case never checks which token the context still holds. I want these cases pinned down, each failure kind in its own test.

The test class builds a throwaway RSA realm key, signs access tokens with it, and puts them in the X-Authorization header. A Keycloak authentication is placed in the security context, and its deployment carries the matching public key through a HardcodedPublicKeyLocator. The deployment's getRealmInfoUrl is overridden to return REALM_URL, the same value token() writes as issuer. That setup exists so the header token can be verified without a running server. Yet only one test actually relies on verification failing: the second half of unreadableHeaderTokenFails. There, a token built with JWSBuilder.none() is put in the header, and getUsername is expected to throw IllegalStateException.

That leaves the most important refusal untested. A well-formed RS256 token signed by a key the realm does not know should also be refused. An unsigned token is easy to reject on its algorithm alone. A foreign signature exercises the public key check itself. Likewise the overridden getRealmInfoUrl only matters if the issuer is compared, and no test ever hands over a token with another issuer. The token type is set to "Bearer" in token(), and nothing shows that another type would be turned away. Verification probably goes through Keycloak's adapter verifier with its default checks. That would cover signature, realm address, subject and type, but it still has to be confirmed against SecurityUtils. The tests are the place to state the expectation.

There are smaller gaps on the accepting side. The comment on signed() says the text goes into the header "with or without a Bearer prefix". Only the service-account test sends a bare signed token, and that path takes the user from the username header instead. So a normal user's token without the prefix is never shown to decide the user. userComesFromHeaderToken says the header token decides the user name, id and display name. It checks getKeycloakContextToken, but it never checks that getAccessToken returns the header token, which is what the surrounding assertions imply. keycloakAuthenticationGivesTokenAndUser checks getUsername and getUserId but not getCurrentUserLogin or getNomeUsuario. The service-account test never checks that the context token is still the context's own.

For the refusal cases I want one helper rather than copying three lines into every test. The helper takes the header value, sets it, and authenticates a Keycloak user "servico" with deployment(). It then asserts that getUsername throws IllegalStateException. That is exactly what the unsigned case does today, so moving that case onto the helper keeps its check word for word. Having the context user present matters. It proves the refusal is not a quiet fall-back to "servico", which is the behaviour the existing comment warns about.

To sign with a foreign key I need a second key pair and a way to choose the signing key. realmKeys() already wraps KeyPairGenerator for use from a static initializer. Calling it a second time for a FOREIGN_KEYS field gives an independent pair, and deployment() never sees it. signed(AccessToken) becomes a thin delegate to a new signed(AccessToken, PrivateKey). So every existing caller keeps signing with REALM_KEYS, and the comment there says which key verifies. That needs an import of java.security.PrivateKey.

For the other realm I need an issuer that differs from REALM_URL. I derive it as REALM_URL + "-outro" rather than writing out a second address. For example, a token from token("maria") with issuer set to "http://keycloak/realms/ralronex-outro" is correctly signed with the realm key. But the deployment answers "http://keycloak/realms/ralronex", so the realm check should refuse it. Today no test says anything about such a token. With the new test, getUsername has to throw.

The type case is simpler: take token("maria"), set its type to "ID" with the same type() call token() already uses, sign it with the realm key, and expect refusal. I leave out expiry. Setting an expiration goes through calls whose shape differs between Keycloak versions, and the file does not use any of them yet. I would rather not guess.

The foreign-key test needs a positive control, or a failure could come from something other than the signature. So it first puts signed(token("maria")) in the header with the same context user and expects getUsername to be "maria". Then it hands the same claims, signed with FOREIGN_KEYS, to the helper, both bare and with the "Bearer " prefix. With that, the signing key is the only thing that differs between acceptance and refusal, and both header forms go through verification.

unreadableHeaderTokenFails keeps its first half unchanged. That is the non-JWT text "Bearer nao-e-um-jwt", failing in getAccessToken with "Erro ao obter o usuário do token de autorização" and nobody authenticated. Its unsigned half moves into unsignedHeaderTokenIsRefused, which makes the same assertion through the helper. No check is dropped. Each failure kind now has its own name, so a regression points at the right cause.

For the prefix, a new test puts the bare signed(token("maria")) in the header with "servico" in the context. It expects "maria" from getUsername and getCurrentUserLogin, ID from getUserId, and "Maria Silva" from getNomeUsuario. These are the same four values userComesFromHeaderToken expects for the prefixed form. In userComesFromHeaderToken I add that getAccessToken yields a token whose preferred username is "maria". That is the header token, while getKeycloakContextToken stays the same object as service. I also extend the comment so it says getAccessToken gives the header token.

In the service-account test I keep the context token in a local variable. I then assert that getKeycloakContextToken returns that same object, alongside the existing "joao" and null id. In the no-header Keycloak test I add getCurrentUserLogin as "maria" and getNomeUsuario as "Maria Silva". That follows from the context token being both the access token and the context token, which the test already asserts with assertSame.

The class comment at the top describes the two sources and the signing setup. I add a sentence to it about which header tokens are refused, so the overview matches the tests. No production code and no name other files might use changes. This is all test code, and every SecurityUtils call it makes is one the file already makes in the same way.

The edge to keep in mind is that the helper re-authenticates each time it is called. That is harmless, because the reset method clears both the headers and the security context after every test. Calling setHeaders a second time inside one test already happens in the present unreadable test, so replacing the header map that way is known to work here.

@@ -5,7 +5,9 @@
  * id and display name, a service-account token defers to the username header, and without a header
  * the Keycloak or plain Spring authentication is used. Tokens are signed with an RSA realm key
  * generated for the run, and the Keycloak authentication carries a deployment that holds the
- * matching public key.
+ * matching public key. Header tokens that carry no signature, are signed by another key, name
+ * another realm as issuer or are of another type are refused instead of falling back to the
+ * context user.
  */
 package br.com.ralronex.core.utils;
 
@@ -21,6 +23,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,12 @@
 	 */
 	private static final KeyPair REALM_KEYS = realmKeys();
 	private static final String REALM_URL = "http://keycloak/realms/ralronex";
+	/** An issuer that is not the deployment's realm, for tokens that must be refused. */
+	private static final String OTHER_REALM_URL = REALM_URL + "-outro";
+	/**
+	 * A second key pair, unknown to deployment(), for tokens whose signature must not verify.
+	 */
+	private static final KeyPair FOREIGN_KEYS = realmKeys();
 
 	@AfterEach
 	void reset() {
@@ -89,9 +98,13 @@
 	}
 
 	private static String signed(AccessToken token) {
+		return signed(token, REALM_KEYS.getPrivate());
+	}
+
+	private static String signed(AccessToken token, PrivateKey key) {
 		// Produces the compact RS256-signed text that is placed in the header, with or without a
-		// Bearer prefix.
-		return new JWSBuilder().jsonContent(token).rsa256(REALM_KEYS.getPrivate());
+		// Bearer prefix; only text signed with REALM_KEYS verifies against deployment().
+		return new JWSBuilder().jsonContent(token).rsa256(key);
 	}
 
 	private static AccessToken token(String username, String... realmRoles) {
@@ -122,19 +135,44 @@
 		authenticate(new KeycloakAuthenticationToken(account, false));
 	}
 
+	/**
+	 * Puts the value in the header while a Keycloak user with the realm's deployment is in the
+	 * context, and expects getUsername to refuse it rather than fall back to that user.
+	 */
+	private static void assertHeaderTokenRefused(String headerValue) {
+		HeaderContextHolder.setHeaders(Map.of("X-Authorization", headerValue));
+		authenticateWithKeycloak(token("servico"), deployment());
+		assertThrows(IllegalStateException.class, SecurityUtils::getUsername);
+	}
+
 	@Test
 	void userComesFromHeaderToken() {
 		HeaderContextHolder.setHeaders(Map.of("X-Authorization", "Bearer " + signed(token("maria"))));
 		AccessToken service = token("servico");
 		// The security context holds a different user, yet the header token decides the user name,
-		// id and display name; getKeycloakContextToken still returns the context's own token.
+		// id and display name; getAccessToken gives the header token, while
+		// getKeycloakContextToken still returns the context's own token.
 		authenticateWithKeycloak(service, deployment());
 
 		assertEquals("maria", SecurityUtils.getUsername());
 		assertEquals("maria", SecurityUtils.getCurrentUserLogin());
 		assertEquals(ID, SecurityUtils.getUserId());
 		assertEquals("Maria Silva", SecurityUtils.getNomeUsuario());
+		assertEquals("maria", SecurityUtils.getAccessToken().orElseThrow().getPreferredUsername());
 		assertSame(service, SecurityUtils.getKeycloakContextToken().orElseThrow());
+	}
+
+	@Test
+	void headerTokenWithoutBearerPrefixDecidesUser() {
+		// The prefix is optional: the bare signed text decides the user just as the prefixed one
+		// does in userComesFromHeaderToken.
+		HeaderContextHolder.setHeaders(Map.of("X-Authorization", signed(token("maria"))));
+		authenticateWithKeycloak(token("servico"), deployment());
+
+		assertEquals("maria", SecurityUtils.getUsername());
+		assertEquals("maria", SecurityUtils.getCurrentUserLogin());
+		assertEquals(ID, SecurityUtils.getUserId());
+		assertEquals("Maria Silva", SecurityUtils.getNomeUsuario());
 	}
 
 	@Test
@@ -142,11 +180,13 @@
 		String jwt = signed(token("service-account-app", "service_account"));
 		HeaderContextHolder.setHeaders(Map.of("X-Authorization", jwt, "username", "joao"));
 		// The service_account realm role makes the user name come from the username header, and no
-		// user id is taken from the token.
-		authenticateWithKeycloak(token("service-account-app", "service_account"), deployment());
+		// user id is taken from the token; the context keeps its own token.
+		AccessToken contextToken = token("service-account-app", "service_account");
+		authenticateWithKeycloak(contextToken, deployment());
 
 		assertEquals("joao", SecurityUtils.getUsername());
 		assertNull(SecurityUtils.getUserId());
+		assertSame(contextToken, SecurityUtils.getKeycloakContextToken().orElseThrow());
 	}
 
 	@Test
@@ -156,13 +196,42 @@
 		// Text that is not a JWT fails with this message even when nobody is authenticated.
 		var error = assertThrows(IllegalStateException.class, SecurityUtils::getAccessToken);
 		assertEquals("Erro ao obter o usuário do token de autorização", error.getMessage());
-
-		// a token that the realm's key did not sign is refused
-		HeaderContextHolder.setHeaders(Map.of("X-Authorization", new JWSBuilder().jsonContent(token("maria")).none()));
-		authenticateWithKeycloak(token("servico"), deployment());
+	}
+
+	@Test
+	void unsignedHeaderTokenIsRefused() {
 		// With a deployment in place, the unsigned header token makes getUsername fail rather than
 		// fall back to the context user.
-		assertThrows(IllegalStateException.class, SecurityUtils::getUsername);
+		assertHeaderTokenRefused(new JWSBuilder().jsonContent(token("maria")).none());
+	}
+
+	@Test
+	void headerTokenSignedByAnotherKeyIsRefused() {
+		// The same claims signed with the realm's key are accepted, so the signing key alone
+		// decides between the two outcomes.
+		HeaderContextHolder.setHeaders(Map.of("X-Authorization", signed(token("maria"))));
+		authenticateWithKeycloak(token("servico"), deployment());
+		assertEquals("maria", SecurityUtils.getUsername());
+
+		String foreign = signed(token("maria"), FOREIGN_KEYS.getPrivate());
+		assertHeaderTokenRefused(foreign);
+		assertHeaderTokenRefused("Bearer " + foreign);
+	}
+
+	@Test
+	void headerTokenFromAnotherRealmIsRefused() {
+		AccessToken token = token("maria");
+		// Signed with the realm's key, but its issuer is not the deployment's realm address.
+		token.issuer(OTHER_REALM_URL);
+		assertHeaderTokenRefused("Bearer " + signed(token));
+	}
+
+	@Test
+	void headerTokenOfAnotherTypeIsRefused() {
+		AccessToken token = token("maria");
+		// Signed with the realm's key and issued by the realm, but not a Bearer token.
+		token.type("ID");
+		assertHeaderTokenRefused("Bearer " + signed(token));
 	}
 
 	@Test
@@ -175,6 +244,8 @@
 		assertSame(token, SecurityUtils.getAccessToken().orElseThrow());
 		assertSame(token, SecurityUtils.getKeycloakContextToken().orElseThrow());
 		assertEquals("raw-token", SecurityUtils.getToken());
+		assertEquals("maria", SecurityUtils.getCurrentUserLogin());
+		assertEquals("Maria Silva", SecurityUtils.getNomeUsuario());
 		assertEquals("maria", SecurityUtils.getUsername());
 		assertEquals(ID, SecurityUtils.getUserId());
 	}
